Every request for a message executor re-runs the post-parameter initialization, even when nothing it depends on has changed. The message executor is fetched again for each batch the monitor service sends, so this setup work is repeated throughout the app's lifetime on a path that runs all the time. The post parameters should be prepared once, on the first request, and later requests should skip straight to the factory. Concurrent first requests must not initialize twice. Code that changes the inputs to these parameters needs a way to ask for one fresh initialization on the next request.

Today `getMessageExecutor` calls `RMParametersExtractor.initPostParams()` on every invocation and only then asks the factory for an executor. The comment above the call says so plainly. I know the monitor service calls `InfraFactory.getMessageExecutor(context).send(batch)` for each batch it sends, so this method sits on the sending path and the initialization runs once per batch. `initPostParams` takes no arguments, so it probably rebuilds the same parameters from static settings every time. It is pure overhead after the first run.

The fix is to initialize once and remember that it happened. I will use a `volatile boolean postParamsInitialized` and a private lock object, with a double-checked `ensurePostParams()` helper. The fast path is a single volatile read that returns at once. Only the first callers take the lock. The second check inside the lock means two threads that both miss the fast path still run `initPostParams` only once. I set the flag only after `initPostParams` returns normally. If it throws, the exception reaches the caller exactly as it does now, and the next call tries again. A failed first run never leaves the parameters marked as ready.

I considered initializing in the static block next to the factory creation. I rejected that for two reasons. That block swallows every Throwable, so a failing `initPostParams` would become a log line instead of the exception callers see today. It would also run the extraction in code that never sends a message, such as a crash-report path that only needs `getCrashReportSender`. Keeping the work lazy inside `getMessageExecutor` preserves when it first happens and how it fails.

Since the parameters may depend on settings that can change, I also add a public `resetPostParams()`. It clears the flag so that the next `getMessageExecutor` call initializes again. Reset takes the same lock. Otherwise a reset arriving while another thread is inside `initPostParams` would be overwritten when that thread sets the flag to true, and the reset would be lost. With the lock, the reset waits, then clears the flag, and the following request rebuilds. No existing caller needs to call it. The behavior they rely on, an executor from the factory, is unchanged.

Here are two examples. With three batches sent in a row, the present code runs `initPostParams` three times and the factory three times. With the new code it runs `initPostParams` once and the factory three times. With two batches, then a `resetPostParams()`, then a third batch, the new code runs `initPostParams` twice: once on the first request and once on the third.

What else has to change is small. The comment in `getMessageExecutor` that says initialization happens again on every call becomes false, so I rewrite it to describe first-call-only initialization and the reset. The class header comment lists what the facade does, so I add one sentence there about the one-time post-parameter setup. The factory forwarding in every other method stays as it is, and no signature that callers use changes.

One edge case is a failed factory. If the static block caught an error, `factory` is null. `getMessageExecutor` will still run `ensurePostParams()` before the null dereference, just as it runs `initPostParams` first today, so the order of effects is the same. Another is visibility. Because the flag is volatile and written after `initPostParams` completes, a thread that reads true is guaranteed to see whatever that call wrote, assuming `initPostParams` publishes its state through ordinary static fields.

A test should count invocations of the extraction, or observe a side effect of it, across several `getMessageExecutor` calls and expect exactly one. It should then call `resetPostParams()` and expect exactly one more on the next request. A concurrent test should start many threads on a fresh class state and check that a single initialization happens. A test where `initPostParams` throws on the first call should show that the exception propagates and that the second call initializes again.

@@ -3,7 +3,9 @@
  * implementation is chosen once, when this class is first initialized, from RMSettings.PRODUCT:
  * "RUM" loads RUMInfraFactory and "EUM" loads EUMInfraFactory, both by reflection. Callers use it
  * to get status collectors, message executors, crash senders, handlers and message queues, and to
- * report health events at a level given as a single character.
+ * report health events at a level given as a single character. Post parameters for outgoing
+ * messages are initialized once, on the first request for a message executor, until
+ * resetPostParams asks for a fresh initialization.
  */
 package com.hp.rum.mobile.rmservice;
 
@@ -25,6 +27,10 @@
 public class InfraFactory {
 
     private static InfraFactoryInterface factory;
+
+    // Guards the one-time initialization of post parameters done for getMessageExecutor.
+    private static final Object postParamsLock = new Object();
+    private static volatile boolean postParamsInitialized;
 
     static {
         // The class is looked up by name at runtime. Any Throwable, such as a missing class, is
@@ -61,9 +67,9 @@
     }
 
     public static MessageExecutor getMessageExecutor(Context applicationContext) {
-        // Post parameters are initialized again on every call, before the factory builds the
-        // executor.
-        RMParametersExtractor.initPostParams();
+        // Post parameters are initialized on the first call only (or the first after
+        // resetPostParams), before the factory builds the executor. Later calls skip the work.
+        ensurePostParams();
         return factory.getMessageExecutor(applicationContext);
     }
 
@@ -102,4 +108,27 @@
     public static MonitorServiceAPI getMonitorServiceApi() {
         return factory.getMonitorServiceApi();
     }
+
+    /**
+     * Makes the next getMessageExecutor call initialize post parameters again. Call it after
+     * anything the post parameters are built from has changed.
+     */
+    public static void resetPostParams() {
+        synchronized (postParamsLock) {
+            postParamsInitialized = false;
+        }
+    }
+
+    private static void ensurePostParams() {
+        if (postParamsInitialized) {
+            return;
+        }
+        synchronized (postParamsLock) {
+            if (!postParamsInitialized) {
+                // The flag is set only after a successful run, so a failure is retried next time.
+                RMParametersExtractor.initPostParams();
+                postParamsInitialized = true;
+            }
+        }
+    }
 }
